The address cache is meant to keep one row per suggestion, but saving a suggestion that is already cached goes wrong in a few ways. When the id matches one cached row and the place id matches another, both rows are overwritten with the same values, which leaves duplicates. When the place id matches only if case is ignored, the entry is treated as present but is never written. When the id is null, an existing entry is not refreshed at all. Saving should leave exactly one up-to-date row for the suggestion and keep its position in the cached list.

insertUpdateAddress does its upsert in two steps that disagree with each other. First it counts rows with "id=? OR place_id=? COLLATE NOCASE". In SQLite the COLLATE clause binds to the nearest operand, so only the place id comparison ignores case and the id comparison stays exact. If the count is zero it inserts. Otherwise it runs an update whose clause is "id=? OR place_id=?" with no collation at all. The check and the write therefore do not pick the same rows, and the write touches every row it does pick.

That gives three concrete failures. Suppose the cache holds ("a", "P1", "Old A") and ("b", "P2", "Old B"), and a suggestion arrives as ("a", "P2", "New"). The count is 2 and the update rewrites both rows, leaving two identical ("a", "P2", "New") rows. The table comment in onCreate says the address table has no key and relies on this method to avoid duplicates, and this case breaks that promise.

Second, a cached place id "P1" and an incoming "p1" pass the case-insensitive count. The case-sensitive update then matches nothing, so the call writes nothing at all. The suggestion is neither inserted nor refreshed.

Third, the lookup wraps both keys in String.valueOf, so a null key becomes the literal text "null". The update passes the raw values as bind arguments, and a null bind argument makes the Android binding throw IllegalArgumentException, which the catch swallows. AddAddress fills both keys from maps built from an autocomplete response, so a missing "id" entry is realistic. For example, with ("null" id, "P1", "Old") already cached from an earlier insert and a call of (null, "P1", "New"), the count finds the row by place id, the update throws, and the description is never refreshed. Entries without an id can be added once but never updated.

I want one definition of "the same suggestion", used for both the lookup and the write. A row matches when its id equals the given id exactly, or its place id equals the given place id ignoring case. This keeps the collation the lookup applies today, so nothing that matched before stops matching. A null key takes no part in the match, because a missing value should not equal anything. When both keys are null, nothing can match and the values are just inserted, which is what happens today since the literal "null" matches nothing in practice.

I will build that condition once, in a small private helper. It appends "id=?" and/or "place_id=? COLLATE NOCASE", joined by OR, and fills a list of bind arguments with only the non-null keys. It returns null when there is nothing to match on. Building the clause from whichever keys exist avoids ever binding a null, and it means the select, update and delete cannot drift apart again. The helper needs java.util.List and ArrayList, so those imports come with it.

With no matching row, the method inserts as before. With matches, I could delete them all and insert one fresh row, which is the shortest option. But the new row would get a new rowid and move to the end of the table. getAutocomplete probably reads the table without sorting, so the AddAddress list would likely reorder every time a suggestion is refreshed. Instead I keep the oldest match, found with "SELECT rowid ... ORDER BY rowid LIMIT 1". That row takes all three values through an update on "rowid=?", and every other match is deleted with "(clause) AND rowid<>?".

The address table has no INTEGER PRIMARY KEY, so rowid is its own hidden column there and cannot be confused with the text id column. Wrapping the clause in parentheses keeps the OR from escaping the rowid exclusion. After the update the kept row still matches the clause, which is exactly why it has to be excluded by rowid.

All of this runs inside beginTransaction and endTransaction, with setTransactionSuccessful only at the end. If the delete fails after the update, the cache rolls back rather than being half rewritten. The exception still reaches the method's outer catch and is logged and swallowed, as every method in this class does, and the signature stays the same.

Under the new lines, the first example leaves a single ("a", "P2", "New") row in the first row's position, and the "b" row is gone. The case example overwrites the "P1" row with ("...", "p1", ...) instead of doing nothing. The null-id example matches on place id alone and refreshes the description to "New", storing a null id in place of the old value. A call with fresh keys still inserts one new row at the end.

The doc comment on insertUpdateAddress currently says every row matching either key is overwritten. That is exactly the behaviour being removed, so it has to describe the single kept row, the removal of the other matches, the null handling and the transaction. The onCreate comment and the class header should also say that the method keeps one row per id or place id, rather than vaguely "avoids duplicates".

A test should cover each case. Seed two rows that are split across the two keys, save a suggestion that bridges them, and expect getAutocomplete to return one row with the new description in the first position. Seed a place id in one case and save it in another, and expect the description to change. Save with a null id and an existing place id, and expect a refresh rather than a second row. Save with unseen keys, and expect the row count to grow by exactly one.

@@ -4,7 +4,8 @@
  * is '0'; update sets it to '1', after which delete can remove the row. The send_status flag is
  * read by sendRemainingMessage while it is '0' and flipped to '1' through updateSendStatus after
  * each send. User and sender names are lowercased on insert and on every name lookup, so matches
- * ignore the case callers pass. Each method logs and swallows its own exceptions.
+ * ignore the case callers pass. Address rows are kept to one per id or place id by
+ * insertUpdateAddress. Each method logs and swallows its own exceptions.
  */
 package com.it.helthee.util;
 
@@ -19,6 +20,9 @@
 
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -52,7 +56,7 @@
 
 	/**
 	 * Runs only when the database file does not yet exist. The address table's id is plain text,
-	 * not a key, so it relies on insertUpdateAddress to avoid duplicates.
+	 * not a key, so it relies on insertUpdateAddress to keep one row per id or place id.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -274,8 +278,11 @@
 	}
 
 	/**
-	 * Upserts on either id or place id. With no matching row it inserts; otherwise it overwrites
-	 * every row matching either key with all three values.
+	 * Keeps one cached row per suggestion. A row matches when its id equals the given id or its
+	 * place id equals the given place id ignoring case; a null key matches nothing. With no match
+	 * the values are inserted. Otherwise the oldest matching row takes all three values, keeping
+	 * its place in getAutocomplete, and every other matching row is removed, all in one
+	 * transaction.
 	 */
 	public void insertUpdateAddress(String id, String placeId, String description) {
 		try {
@@ -285,18 +292,57 @@
 			values.put(CN_PLACE_ID, placeId);
 			values.put(CN_DESCRIPTION, description);
 
-			int count;
-			Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_AUTOCOMPLETE_ADDRESS + " WHERE " + CN_ID + "=? OR " + CN_PLACE_ID + "=? COLLATE NOCASE", new String[]{String.valueOf(id), String.valueOf(placeId)});
-			count = cursor.getCount();
-			cursor.close();
-			if (count == 0) {
-				db.insert(TABLE_AUTOCOMPLETE_ADDRESS, null, values);
-			}else{
-				db.update(TABLE_AUTOCOMPLETE_ADDRESS, values, CN_ID + "=? OR " + CN_PLACE_ID + "=?", new String[]{id, placeId});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			List<String> args = new ArrayList<String>();
+			String where = addressKeyClause(id, placeId, args);
+
+			db.beginTransaction();
+			try {
+				long keepRowId = -1;
+				if (where != null) {
+					Cursor cursor = db.rawQuery("SELECT rowid FROM " + TABLE_AUTOCOMPLETE_ADDRESS + " WHERE " + where + " ORDER BY rowid LIMIT 1", args.toArray(new String[args.size()]));
+					try {
+						if (cursor.moveToFirst()) {
+							keepRowId = cursor.getLong(0);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+				if (keepRowId == -1) {
+					db.insert(TABLE_AUTOCOMPLETE_ADDRESS, null, values);
+				} else {
+					String keep = String.valueOf(keepRowId);
+					db.update(TABLE_AUTOCOMPLETE_ADDRESS, values, "rowid=?", new String[]{keep});
+					args.add(keep);
+					db.delete(TABLE_AUTOCOMPLETE_ADDRESS, "(" + where + ") AND rowid<>?", args.toArray(new String[args.size()]));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the condition picking the cached rows that share a key with the given values and adds
+	 * the matching bind values to args; returns null when both keys are null.
+	 */
+	private String addressKeyClause(String id, String placeId, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (id != null) {
+			where.append(CN_ID).append("=?");
+			args.add(id);
+		}
+		if (placeId != null) {
+			if (where.length() > 0) {
+				where.append(" OR ");
+			}
+			where.append(CN_PLACE_ID).append("=? COLLATE NOCASE");
+			args.add(placeId);
+		}
+		return where.length() > 0 ? where.toString() : null;
 	}
 
 	/**
